A gradient sorts its color stops once so that rendering can use them, but it stops short of the step every paint context needs per pixel: finding which two adjacent stops surround an offset and how far between them the offset lies. Each context has to redo that search, and stops that share an offset create zero-length spans that are easy to divide by. NaN offsets also sort unpredictably today. The gradient should answer the lookup quickly and safely for any number of stops, and it should reject offsets that cannot be ordered.

Today the constructor checks that the list and spread method are present and that there are at least two stops. It then copies the stops into m_sortedColorStops and sorts that array with a comparator on getOffset. The array is exposed through getSortedColorStops, and the paint context base class takes it in its constructor together with the spread method. That is the whole contract. The gradient produces a sorted array, and whatever turns an offset into a color has to search that array itself, probably by walking it from the start.

That search is the part of rendering that depends on the gradient, and it is easy to get wrong. Segment i runs from sorted stop i to stop i + 1, so the valid segment indexes go from 0 to length minus two. Offsets before the first stop and at or after the last stop have to be clamped onto the end segments. Stops that share an offset produce segments of zero length, and computing a fraction over such a segment divides by zero. A linear scan also costs time in proportion to the number of stops for every pixel. All of this can be answered once, on the class that owns the sorted array, so I plan to add the lookup there instead of leaving each context to write its own.

I want two public operations. The first, findSegment(offset), returns the index of the first stop of the segment that contains the offset. It uses a binary search for the last index in the range 0 to length minus two whose offset is at most the argument. The upper bound of that range handles clamping at the top, because an offset at or past the last stop lands on the final segment. Starting the search at 0 handles the bottom, because an offset below the first stop lands on segment 0. The second, getSegmentFraction(segment, offset), gives the position within that segment, from 0.0 to 1.0, clamped at both ends. A small getSegmentCount makes the valid range explicit for callers. Applying the spread method stays with the caller, which already holds m_spreadMethod. The lookup works on an offset that has already been mapped.

I also considered caching the offsets in a double array next to the sorted stops for a tighter search loop. The class is Serializable and declares no serialVersionUID, so a new instance field would change the computed stream identity and break gradients that were saved earlier. Searching m_sortedColorStops directly through getOffset costs little and adds no field, though the new public methods also change the computed stream identity. For the same reason there are no new fields at all.

Binary search only works on a total order, and the present comparator does not give one for NaN. A NaN offset compares as equal to every other offset, so a list such as 0.2, NaN, 0.1 can come out of the stable sort with 0.2 still before 0.1. The current comment in the sorting code admits this. A search over such an array would return nonsense. I will reject NaN offsets in the constructor with an IllegalArgumentException. I will then mend both the constructor documentation and the comment next to the sort, because neither would be true any longer. Range checking stays as it is. Offsets outside 0 to 1 are still accepted, and the search does not rely on the range.

For stops with equal offsets, the search picks the segment that starts at the last of them. With sorted offsets 0, 0.5, 0.5 and 1, and an offset of exactly 0.5, the search moves past index 1 to index 2. It returns segment 2, which runs from 0.5 to 1, and the fraction is 0.0, so the color is that of the later of the two coinciding stops. That gives the hard edge a repeated offset is meant to produce. The zero-length segment 1 is never chosen for an offset inside the range. If a caller passes it explicitly, the fraction code returns 0.0 at or below the start and 1.0 at or above the end, and it never reaches the division. The division runs only when the offset is strictly between two different offsets.

Two concrete cases. With stops at 0, 0.5 and 1, an offset of 0.7 gives segment 1 and a fraction of (0.7 − 0.5) / 0.5 = 0.4, and an offset of 0.3 gives segment 0 and a fraction of 0.6. With only two stops at 0.2 and 0.8, an offset of 0.9 gives segment 0 and a fraction of 1.0, and an offset of 0.1 gives segment 0 and a fraction of 0.0. Under the present code none of this exists on the gradient, and each context computes it on its own.

A NaN offset passed to the lookup, rather than stored in a stop, should not poison a pixel. In findSegment every comparison with NaN is false, so the search narrows down to 0. In getSegmentFraction I write the lower test as "not greater than the start", so NaN also yields 0.0 and the pixel takes the first stop's color. getSegmentFraction throws an IndexOutOfBoundsException for a segment outside 0 to length minus two rather than reading past the array.

Nothing that callers use today changes. getColorStops, getSpreadMethod, getSortedColorStops, equals, hashCode and toString keep their behavior. The subclasses still chain to super.equals and super.hashCode, and the paint context still receives the same sorted array. The only visible difference for existing callers is the new IllegalArgumentException for NaN offsets, which previously led to an arbitrary order. A later step can switch the contexts over to the new lookup.

Tests should cover the following. Clamping below the first stop and at or above the last. Exact hits on interior stops. The choice of the later segment for duplicate offsets. Fractions of 0.0 and 1.0 on a zero-length segment with no division. A NaN query returning segment 0 and fraction 0.0. The exception for an out-of-range segment. Construction failing for a NaN stop offset. The two-stop case, where the search loop never runs.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Contains the common functionality for all gradient types.
+ * Contains the common functionality for all gradient types, including locating the pair of color
+ * stops that surrounds a given offset.
  */
 public abstract class AbstractGradient implements Gradient, Serializable {
     private final List<ColorStop> m_colorStops;
@@ -19,13 +20,19 @@
 
     /**
      * Requires at least two stops, since the paint contexts interpolate between adjacent pairs of
-     * them. Offsets are not range-checked here.
+     * them. Offsets are not range-checked here, but NaN offsets are rejected because they cannot be
+     * ordered against the other stops.
      */
     public AbstractGradient(List<ColorStop> colorStops, SpreadMethod spreadMethod) {
         ArgumentValidator.assertNotNullReference("colorStops", colorStops);
         ArgumentValidator.assertNotNullReference("spreadMethod", spreadMethod);
         if (colorStops.size() < 2) {
             throw new IllegalArgumentException("There must be at least two color stops: " + colorStops.size());
+        }
+        for (ColorStop stop : colorStops) {
+            if (Double.isNaN(stop.getOffset())) {
+                throw new IllegalArgumentException("Color stop offsets must not be NaN");
+            }
         }
         // The list is kept as given for getColorStops, equals and hashCode. The sorted array below
         // is a snapshot of the list taken at this point.
@@ -36,8 +43,8 @@
         // pre-sort the gradients for performance
         m_sortedColorStops = new ColorStop[colorStops.size()];
         colorStops.toArray(m_sortedColorStops); // duplicate and sort the array
-        // Arrays.sort on objects is stable, so stops with equal offsets keep their list order. A
-        // NaN offset compares as equal to every other offset.
+        // Arrays.sort on objects is stable, so stops with equal offsets keep their list order. NaN
+        // offsets were rejected above, so the ordering is total and the array can be searched.
         Arrays.sort(m_sortedColorStops, new Comparator<ColorStop>() {
             @Override
             public int compare(ColorStop o1, ColorStop o2) {
@@ -55,6 +62,15 @@
 
     public SpreadMethod getSpreadMethod() {
         return m_spreadMethod;
+    }
+
+    /**
+     * Returns the number of segments between adjacent sorted color stops, which is one less than the
+     * number of stops.
+     * @return the segment count
+     */
+    public int getSegmentCount() {
+        return m_sortedColorStops.length - 1;
     }
 
     @Override
@@ -91,4 +107,51 @@
     public ColorStop[] getSortedColorStops() {
         return m_sortedColorStops;
     }
+
+    /**
+     * Finds the segment of the sorted color stops that contains the given offset. Segment i runs from
+     * sorted stop i to sorted stop i + 1. Offsets before the first stop map to segment 0, offsets at or
+     * after the last stop map to the last segment, and a NaN offset maps to segment 0. When several
+     * stops share an offset, the segment starting at the last of them is chosen. The spread method is
+     * not applied here; callers map the offset first.
+     * @param offset the offset to locate
+     * @return the index of the first stop of the containing segment
+     */
+    public int findSegment(double offset) {
+        int low = 0;
+        int high = m_sortedColorStops.length - 2;
+        // find the last index in [0, length - 2] whose stop offset is <= the given offset
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (m_sortedColorStops[mid].getOffset() <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how far the given offset lies between the two stops of a segment, from 0.0 at the first
+     * stop to 1.0 at the second. Offsets outside the segment are clamped, a NaN offset gives 0.0, and a
+     * segment whose stops share an offset never divides by zero.
+     * @param segment the segment index, as returned by findSegment
+     * @param offset the offset to measure
+     * @return the fraction of the way through the segment
+     */
+    public double getSegmentFraction(int segment, double offset) {
+        if (segment < 0 || segment > m_sortedColorStops.length - 2) {
+            throw new IndexOutOfBoundsException("Segment out of range: " + segment);
+        }
+        double start = m_sortedColorStops[segment].getOffset();
+        double end = m_sortedColorStops[segment + 1].getOffset();
+        if (!(offset > start)) { // also catches NaN
+            return 0.0;
+        }
+        if (offset >= end) {
+            return 1.0;
+        }
+        return (offset - start) / (end - start);
+    }
 }
